The test helper that makes media files with ffmpeg only knows two cases: a name ending in .mp4 becomes a test video, and every other name becomes an AAC track. A test that wants an .mp3, .wav or .ogg song for the audio picker or the editor gets an AAC stream written under that extension, which ffmpeg most likely refuses, and the failure reads only "could not make". Tests should be able to ask for the common audio formats by extension and get a real file of that format. A name with no known format should fail at once with a message listing what is supported.

Today `media` builds one of two ffmpeg command lines. The choice is a single test, `name.endsWith(".mp4")`. If it is true, ffmpeg encodes a `testsrc` pattern with `mpeg4` and a keyframe every five frames. If it is false, ffmpeg encodes a 440 Hz `sine` source with `-c:a aac`, whatever the extension is. The doc comment admits this with "or an AAC track". That holds for the names the tests use now, `tone.m4a`, `song.m4a` and `new.m4a`, because an MP4-family container takes AAC. It breaks as soon as a test wants to check that the app lists or plays another common audio type.

Take `Host.media(dir, "song.mp3", 2, t)`. The present lines run ffmpeg with `-c:a aac` into `song.mp3`. The mp3 muxer probably accepts only MP3 audio, so ffmpeg exits non-zero. The caller then gets `IllegalStateException("ffmpeg could not make .../song.mp3")`, which does not say that the helper picked the wrong codec. With `.wav` or `.ogg` the outcome is probably the same, since neither container is made for AAC. With `.aac` it happens to work, because ffmpeg writes raw ADTS for that extension.

What I want is a table from audio extension to ffmpeg encoder: `.m4a` and `.aac` to `aac`, `.mp3` to `libmp3lame`, `.wav` to `pcm_s16le`, `.ogg` to `libvorbis`. The audio branch of the command then uses the codec found there in place of the fixed `aac`. The Debian ffmpeg build the class comment relies on ships with LAME and Vorbis enabled, so both encoders should be present. I keep the table in a `LinkedHashMap` filled in a static block. That keeps the insertion order, so the error message lists the extensions in a stable order instead of the order of a hash.

I considered writing more ternaries or an if/else chain inline in `media`. Each case would repeat the whole ffmpeg argument array, and the arrays differ only in one token, so the chain would get long and easy to break. Another route is to let ffmpeg guess the encoder by leaving out `-c:a`. That would hide which codec a test actually gets: for `.m4a` the default encoder could change between ffmpeg builds. Naming the codec keeps the files the same from one run to the next, as the present explicit `aac` does.

For an extension that is not in the table, such as `clip.flac`, a small helper `audioCodec` throws `IllegalArgumentException` before ffmpeg starts. The message names the file and lists `.mp4` with the audio extensions. This is a different exception from the `IllegalStateException` that the same name gives now after ffmpeg fails. No caller passes such a name today, and a test author who does gets told what to use instead of seeing a failed process. The lookup sits inside the audio arm of the ternary, so it runs only for non-.mp4 names, and it runs before `ProcessBuilder`, so nothing is written to disk. The `File` object is created first, but that touches nothing.

Matching stays case-sensitive, as the present `.mp4` test is. Lower-casing the name would change which branch a name like `X.MP4` takes today. That lies outside what this change is for, so I leave it alone. The `.mp4` branch, its arguments, the timeout, the exit-code check, its message and the `setLastModified` call all stay exactly as they are.

The existing callers keep their results. `tone.m4a`, `song.m4a` and `new.m4a` map to `aac`, so the command line is the same token for token as before: `-c:a aac` followed by the path. `long.mp4` never reaches the table. The doc comment above `media` currently says "or an AAC track, by extension". That would become false, so I rewrite it to say which codec each audio extension gets. I also give the table and the helper short comments in the same plain style as the rest of the class.

The helper needs `java.util.Map` and `java.util.LinkedHashMap`. I add both imports beside the existing `java.util.concurrent.TimeUnit`. Nothing else in the class changes. `app`, `open`, `editorOn`, `prepareVideo` and `pickMusic` do not touch media creation.

A test of the new behaviour should create `song.mp3`, `song.wav` and `song.ogg` in the media directory. It should check that each file exists and is not empty. It should then open `SelectAudio` and check that the adapter lists them, probably in order of their modified times, as the existing tests seem to rely on. A second case should call `media` with `song.flac` and expect `IllegalArgumentException` naming the file, without ffmpeg being run.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +23,17 @@
  * that the app starts.
  */
 class Host {
+    /** The ffmpeg audio codec for each audio extension that media() can make, in listing order. */
+    private static final Map<String, String> AUDIO_CODECS = new LinkedHashMap<>();
+
+    static {
+        AUDIO_CODECS.put(".m4a", "aac");
+        AUDIO_CODECS.put(".aac", "aac");
+        AUDIO_CODECS.put(".mp3", "libmp3lame");
+        AUDIO_CODECS.put(".wav", "pcm_s16le");
+        AUDIO_CODECS.put(".ogg", "libvorbis");
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -67,7 +80,9 @@
     }
 
     /**
-     * An MP4 of the given length with a keyframe every half second, or an AAC track, by extension.
+     * An MP4 of the given length with a keyframe every half second, or an audio track whose codec
+     * follows the extension: AAC for .m4a and .aac, MP3 for .mp3, 16-bit PCM for .wav and Vorbis
+     * for .ogg. Any other extension is refused before ffmpeg runs.
      */
     static File media(File dir, String name, int seconds, long modified) throws Exception {
         File file = new File(dir, name);
@@ -75,7 +90,7 @@
                 ? new String[]{"ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
                 "-t", "" + seconds, "-c:v", "mpeg4", "-g", "5", file.getPath()}
                 : new String[]{"ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", "" + seconds, "-c:a", "aac", file.getPath()};
+                "-t", "" + seconds, "-c:a", audioCodec(name), file.getPath()};
         Process process = new ProcessBuilder(command).inheritIO().start();
         if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
             throw new IllegalStateException("ffmpeg could not make " + file);
@@ -83,4 +98,18 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /**
+     * The ffmpeg audio codec for the given file name's extension; a name with no known audio
+     * extension is refused here rather than left to fail inside ffmpeg.
+     */
+    private static String audioCodec(String name) {
+        for (Map.Entry<String, String> entry : AUDIO_CODECS.entrySet()) {
+            if (name.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("no codec for " + name + "; use .mp4 or one of "
+                + String.join(", ", AUDIO_CODECS.keySet()));
+    }
 }
